The receipt address form always opens with empty fields. When someone reopens it to correct an address they already entered, they have to type the contact name, phone number and mailing address again from scratch. The screen should accept an existing contact name, phone and address from whoever opens it and show them ready for editing. Opening it without such values must behave as it does now. Values the user has already changed must not be overwritten when the screen is recreated, for example on rotation.

Today `onCreate` calls `super.onCreate` and then `initToolbar(barReceiptAddress)`, and nothing else. The three `EditText` fields are therefore always blank on entry. The only way data leaves the screen is the `AddressInfoEvent` posted in `onViewClicked`. Nothing comes in. The header comment says so explicitly: nothing is returned through the intent. The form works for first entry but is awkward for corrections, because the caller has no way to hand back what it already holds.

The natural way in, for an Activity that has no presenter and makes no network call, is intent extras. The screen already talks to the outside through a single event outward. Reading a few optional string extras inward keeps it just as self-contained. It needs no new dependency and no change to `AddressInfoEvent`. I considered having the screen register on the EventBus and receive a sticky event carrying the old address. That would couple it to a second event type, and a stale sticky event could leak into a later, unrelated opening. Extras are scoped to one launch, which is what I want.

I will declare three public constants for the extra keys. Callers need shared names to put the values under, and a bare string literal repeated across two classes invites typos. The constants sit next to the bound fields so the screen's inputs are documented in one place. The key values only matter between the launcher and this screen. They are not persisted or sent anywhere, so nothing stored or server-side depends on them.

Filling the fields happens in a small private method called from `onCreate` after `initToolbar`. The toolbar call already uses a bound view at that point, so the fields are bound by then as well. Each value goes through one helper. It leaves the field alone when the extra is missing or empty, and otherwise sets the text and moves the cursor to its end, so the user can continue typing or delete from there. I do not trim or validate the prefilled values. `onViewClicked` already trims every field and runs the same checks on submit, so a bad prefilled phone will still hit "手机号格式不正确" before anything is posted.

Recreation is the edge case that matters. `EditText` saves and restores its own text, and that restore runs after `onCreate`. So even an unconditional prefill would usually be overwritten by the user's edits. Relying on that ordering is fragile, though. I will only prefill when `savedInstanceState` is null, so the intent is consulted on the first creation only and the user's typing always wins afterwards. I also guard against `getIntent()` returning null. I read each extra with `getStringExtra`, which returns null for an absent key. The emptiness check covers that.

Consider the current launch, `openActivity(ReceiptAddressActivity.class)` with no extras. Today all three fields are empty. After the change they are still empty, because every `getStringExtra` returns null and the helper skips the field. That launch keeps working unchanged. Now consider a launch carrying the phone key with "13800000000" and the address key with "Room 1", and no linkman. Today the form would still open blank. After the change the phone field shows "13800000000" with the cursor after the last digit, the address shows "Room 1", and the name stays empty. Pressing the sure button then stops at "联系人不能为空" exactly as before, until a name is typed.

The header comment needs updating so it no longer implies the intent plays no part at all. It should mention that the form can be prefilled through the optional extras, while results still go back only through the event. The validation order, the toast texts, the event fields and the post-then-finish sequence in `onViewClicked` stay untouched.

A test should pin down three things. First, launching without extras leaves all three fields empty. Second, launching with all three extras shows them verbatim with the selection at the end of each. Third, recreating the activity after the user edits a prefilled field keeps the edited text rather than the extra. Submitting a prefilled, valid form should post one `AddressInfoEvent` whose values equal the trimmed field contents.

@@ -3,6 +3,8 @@
  * to the previous screen. Nothing is returned through the intent. The values are posted as an
  * AddressInfoEvent on the default EventBus and the screen closes, so the receiver must be
  * registered before this screen posts. It has no presenter and makes no network call.
+ * The form may be prefilled by passing the previously entered values as the optional
+ * EXTRA_MAIL_* string extras; results still travel back only through the event.
  */
 package com.dradafen.jxzh_employer.my.m_orders.o_receipt.address;
 
@@ -23,6 +25,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReceiptAddressActivity extends BaseNetActivity {
+    /**
+     * Optional intent extras that prefill the form, e.g. when the user corrects an address
+     * entered before. Missing or empty extras leave the matching field blank.
+     */
+    public static final String EXTRA_MAIL_LINKMAN = "mail_linkman";
+    public static final String EXTRA_MAIL_PHONE = "mail_phone";
+    public static final String EXTRA_MAIL_ADDRESS = "mail_address";
+
     @BindView(R.id.bar_receipt_address)
     Toolbar barReceiptAddress;
     @BindView(R.id.et_name_receipt_address)
@@ -38,6 +48,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolbar(barReceiptAddress);
+        // Only on first creation; after recreation the fields restore what the user typed.
+        if (savedInstanceState == null) {
+            fillFromIntent();
+        }
+    }
+
+    /**
+     * Copies any address handed over in the intent extras into the fields so the user can
+     * correct it instead of typing it again. Values are not validated here; onViewClicked
+     * checks them on submit as usual.
+     */
+    private void fillFromIntent() {
+        if (getIntent() == null) {
+            return;
+        }
+        prefill(etNameReceiptAddress, getIntent().getStringExtra(EXTRA_MAIL_LINKMAN));
+        prefill(etPhoneReceiptAddress, getIntent().getStringExtra(EXTRA_MAIL_PHONE));
+        prefill(etAddressReceiptAddress, getIntent().getStringExtra(EXTRA_MAIL_ADDRESS));
+    }
+
+    private void prefill(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(field.getText().length());
     }
 
     /**
